A bordered badge that only carries a label still has to be written as a full object, because a bare JSON string in its place is rejected. When this type is read directly, please accept a plain string as a badge with just that text, so simple badges can be written briefly. Null, object input and the rejection of every other kind of value should stay as they are.

The reader accepts JSON null, an empty object, or an object with onItemSelected and text fields. Once the object branch in deserialize has been passed over, whatever token is left goes straight to a JsonParseException that says "Expected start of object, got " plus the token. A string lands there too, even though it is the one scalar with an obvious meaning for this element: a badge has a text, and onItemSelected is the only other field. So a badge with nothing but a label needs an object wrapped around a single value.

With the input "NEW", the current token is VALUE_STRING, and today the call fails with "Expected start of object, got VALUE_STRING". With the new branch it returns a BorderedBadgeElement whose text is read from that string, and onItemSelected stays at whatever the constructor leaves. With the input 7, the token is VALUE_NUMBER_INT, which matches neither the object branch nor the new one, so it still reaches the same exception with the same wording. I leave that message alone, since it is still accurate enough for numbers, booleans and arrays, and somebody may match on it.

I test only for VALUE_STRING and do not take scalars in general. Turning a number or a boolean into a label would hide malformed input, whereas a string is already the natural form of a text. I read the value through SimpleDeserializers.deserializeString, the helper this class already uses for strings, and avoid calling jp.getText myself, so any treatment that helper gives to strings applies to the short form as well. Putting this in a small private method keeps deserialize a plain choice between opening tokens and gives the short form one place to be explained.

Parser position matters, because an enclosing reader advances from wherever this one stops. A scalar is a single token, so I must not call nextToken after reading it; the parser should rest on the string, just as the object form ends on its closing brace. There is no room for a "__type" tag in a bare string, so the short form only works where the target type is already known. TemplateElementDeserializer, SOAObjectDeserializer and BadgeElementDeserializer call deserializeFields directly, so they never pass through this branch and get what they get today. They probably pick the type from a tag first, so a bare string in those positions is a separate question that I leave alone. The comment at the top lists the accepted inputs and says what deserialize checks, so it has to mention the string form.

A test should read "NEW" through a mapper with the module registered and compare its text with that of {"text":"NEW"}. It should also read an array of a string followed by an object, which would expose a parser left one token too far, and an empty string, which should match {"text":""}. Finally, it should pin that a number and an array still raise JsonParseException and that null still gives null.

@@ -1,9 +1,10 @@
 /*
- * Reads a BorderedBadgeElement from a Jackson parser and accepts JSON null, an empty object, or an
- * object with onItemSelected and text fields. deserialize checks the opening token and an optional
- * leading "__type" tag, then hands the parser to deserializeFields positioned on a field name or
- * the closing brace. deserializeFields fills a new instance one field at a time. MODULE binds the
- * single INSTANCE to the type once register is called on a mapper.
+ * Reads a BorderedBadgeElement from a Jackson parser and accepts JSON null, an empty object, an
+ * object with onItemSelected and text fields, or a bare string that stands for the text alone.
+ * deserialize checks the opening token. For an object it also checks an optional leading "__type"
+ * tag, then hands the parser to deserializeFields positioned on a field name or the closing brace.
+ * deserializeFields fills a new instance one field at a time and does not know the string form.
+ * MODULE binds the single INSTANCE to the type once register is called on a mapper.
  */
 package Podcast.Touch.PodcastDetailTemplateInterface.v2_0;
 
@@ -77,7 +78,23 @@
             }
             return deserializeFields(jp, ctxt);
         }
+        // Only strings have a short form. Numbers, booleans and arrays are still rejected below.
+        if (t == JsonToken.VALUE_STRING){
+            return deserializeTextOnly(jp, ctxt);
+        }
         throw new JsonParseException(jp, "Expected start of object, got " + t, jp.getTokenLocation());
+    }
+
+    /**
+     * Reads the short form, in which "A" means the same badge as {"text":"A"}. The value is read with
+     * the same helper as the text field, and onItemSelected keeps the constructor default. The
+     * parser stays on the string, which is the last token of the value, just as the object form
+     * stays on END_OBJECT.
+     */
+    private BorderedBadgeElement deserializeTextOnly(final JsonParser jp, final DeserializationContext ctxt) throws IOException {
+        final BorderedBadgeElement result = new BorderedBadgeElement();
+        result.setText(SimpleDeserializers.deserializeString(jp, ctxt));
+        return result;
     }
 
     /**
